The message dialog can only be closed with the OK button or the window's close control. Pressing Escape does nothing, which is unlike the standard option-pane dialogs whose icons it borrows. Escape should close the dialog just as OK does, for both the 400- and 530-pixel variants. This makes a quick keyboard dismissal possible without reaching for the mouse.

Today showDialog and showDialog2 are two copies of the same sequence. Each creates an application-modal SBDialog for the owner and title key, clears the icon, adds the panel and packs. Then it forces a width of 400 or 530 pixels, centres the dialog and makes it visible. Neither method registers any keyboard handling. The only programmatic way to close the dialog is the OK button, whose listener calls dialog.dispose(). A user who expects Escape to dismiss an error, warning or information box gets nothing.

I want the Escape binding in one place, not pasted twice. So both public methods will delegate to a private helper that takes the width and runs the shared sequence: showDialog passes 400 and showDialog2 passes 530. The public names and their behaviour stay as callers use them today. The helper installs the binding on the dialog's root pane with registerKeyboardAction, using the condition JComponent.WHEN_IN_FOCUSED_WINDOW and the keystroke "ESCAPE". That way the binding fires whichever child holds focus. The action disposes the dialog exactly as the OK listener does, so both routes close the same way. The test code treats the shown window as a JDialog, so SBDialog probably extends JDialog and getRootPane is available.

I also considered making OK the root pane's default button so Enter closes the dialog too. The message is a JTextArea, though, and it is added first, so it probably takes initial focus. A text area keeps its own Enter binding even when not editable, so Enter would likely be swallowed there and the feature would be unreliable. Escape has no binding in a text area, so the window-level binding is dependable. I keep the feature to Escape. I write the action as an anonymous ActionListener to match the OK button's listener style.

Edge cases. The binding is registered on each newly created dialog. The action refers to the dialog field, which the same call has just assigned, so Escape always closes the dialog that is currently showing. The binding has to be installed before setVisible, because setVisible blocks until the modal dialog closes. The imports for JComponent and KeyStroke have to be added. The javadoc on showDialog describes the packing and width, so it moves onto the helper, where it now says that the width is passed in and that Escape closes the dialog. The showDialog2 comment stays true.

For example, showDialog() still produces a dialog 400 pixels wide at its packed height, and showDialog2() one 530 pixels wide. Pressing Escape while either one is showing currently leaves it open. After the change it disposes the dialog, and the blocked showDialog call returns, just as it does after OK is clicked. A test should open each variant, dispatch an Escape key event to the dialog and assert that the dialog is no longer displayable. It should also confirm that the width is still 400 or 530.

@@ -22,7 +22,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -103,28 +105,36 @@
 	}
 
 	/**
-	 * Packs the dialog to its preferred height, then forces a width of 400 pixels while keeping
-	 * that height; setVisible blocks here until the modal dialog is closed.
+	 * Shows the dialog with a forced width of 400 pixels.
 	 */
 	public void showDialog() {
+		openDialog(400);
+	}
+	
+	/**
+	 * Identical to showDialog except that the forced width is 530 pixels.
+	 */
+	public void showDialog2() {
+		openDialog(530);
+	}
+
+	/**
+	 * Packs the dialog to its preferred height, then forces the given width while keeping that
+	 * height. Escape closes the dialog just as OK does; setVisible blocks here until the modal
+	 * dialog is closed.
+	 */
+	private void openDialog(int width) {
 		dialog = new SBDialog(owner, titleI18NKey, Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setIconImage(null);
 		dialog.add(this);
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.pack();
-		dialog.setSize(400, dialog.getHeight());
-		dialog.setLocationRelativeTo(this);
-		dialog.setVisible(true);
-	}
-	
-	/**
-	 * Identical to showDialog except that the forced width is 530 pixels.
-	 */
-	public void showDialog2() {
-		dialog = new SBDialog(owner, titleI18NKey, Dialog.ModalityType.APPLICATION_MODAL);
-		dialog.setIconImage(null);
-		dialog.add(this);
-		dialog.pack();
-		dialog.setSize(530, dialog.getHeight());
+		dialog.setSize(width, dialog.getHeight());
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
 	}
